The search result tests only cover requests that succeed, apart from the circle's load-more button. Nobody checks what happens in the other sections when a request fails: a next page of news, companies, supply/demand or products, the exhibitions' next page on scroll, the search itself, or the details fetched when a company is tapped. A screen that stops asking after one failure, or repeats or skips rows when it asks again, would go unnoticed. I want tests that show each of these requests can be made again once the network is back, and that the pages arrive complete and in order.

The suite already has the tools for this. `offline(...)` comes from the base class and is used twice here. In the circle test it wraps a button press and a `waitForLoading()`. In `withCategories` it wraps opening a screen. From that use it probably makes every request made inside it fail. `waitForLoading()` waits until the loading box closes and the main looper is idle. `assertLastRowAsksOnce` already drives the mechanism I care about. It draws position 19 with no view to reuse, as a list does, and expects the next page to arrive exactly once.

Today only `aFailedNextPageOfPostsCanBeAskedForAgain` covers a failure. It presses `loadMoreButton` offline, checks that the count stays 20, then presses again online. The other sections fetch the next page when the last row is drawn or when a scroll stops at the end. A screen like that often sets a "loading" flag or bumps a page number before it asks. If the request fails and nothing resets that, the row never asks again, or it asks for page three and skips page two. Neither shows up in any current test.

Two other requests are untested offline. Pressing search in `SearchActivity` sends the first-page request before `SearchResultActivity` starts, which is why `search(...)` waits for `peekNextStartedActivity()`. Tapping a company row fetches its details (portal1.7) before `YelloPageActivity` opens, as `tapRow` waits for. If either fails, the user should be able to press or tap again and get the screen.

For the last-row sections I add `assertFailedPageAskedAgain`, a sibling of `assertLastRowAsksOnce`. It runs in this order:
- It checks that the first page holds 20 rows.
- Inside `offline`, it draws row 19, checks that the row still shows `all.get(19)`, and waits for loading. The failed page must not blank or break the row.
- Outside `offline`, it checks the count is still 20, so nothing half-arrived and nothing was appended.
- It draws row 19 again, waits, and expects `Math.min(40, all.size())` rows.
- It finishes with `scrollToEnd(result, id)` compared against `all`.

That last check goes beyond the count. If the retried request asked for page three, or appended page two twice, the count could look right while the titles are wrong. `scrollToEnd` keeps one text per position, overwriting it each time the row is drawn, and walks through every later page, so an exact list match pins both order and completeness.

I use it for news, companies, supply/demand and the products of the first top category, the same four that `theLastRowOfAPageShowsItsItemAndAsksOnceForTheNextPage` covers. The news example shows the difference. The news list has more than 20 entries, as `resultsOfEachSectionPageAndOpenTheirDetailScreens` asserts. Today nothing would fail if drawing row 19 offline left the screen stuck at 20 rows forever. With the new test, the offline draw must leave 20 rows, the online draw must give 40 (or the total if smaller), and the scrolled titles must equal `newest(...)`'s titles exactly.

Exhibitions page differently: the next page comes when the scroll stops at the end. Here `scrollToEnd` is the right driver. Offline, the drags reach the end, the request fails, and the loop stops once the last visible position equals `getCount() - 1` at 20 rows. So `scrollToEnd` returns exactly `all.subList(0, 20)`. Then it resets to the top with `setSelection(0)`. Online, a second `scrollToEnd` drags back down, the stop at the end asks again, and it must return the whole sorted list. I also check the adapter count is still 20 between the two scrolls.

The exhibition list sorted by `begin`, newest first, is built inline in `resultsOfEachSectionPageAndOpenTheirDetailScreens`. Since the new test needs the same list, I move it into a small data helper, `exhibitionsNewestFirst()`, and use it in both places. It sorts with `List.sort` just as before, so ties keep the same order. The product names under the first top category are computed inline in the last-row test. I put that into `firstTopCategoryProducts()` too, so the two product checks can't drift apart. I leave the product block in `resultsOfEachSectionPageAndOpenTheirDetailScreens` alone, because it needs the rows themselves (`products.get(1)`) and not just their names.

Drawing a row "with no view to reuse" is now done in two helpers, so I name it once as `drawRow(list, position)`. `assertLastRowAsksOnce` calls it in place of `list.getAdapter().getView(19, null, list)`. That call is the same, so the helper's behaviour does not change.

For the failed search, I open the news section, which waits for the categories and closes the loading box. Offline, I press `searchbtn` and wait for loading. I then assert that `getNextStartedActivity()` is null. Pressing again through `search(...)` must open a result screen whose intent still carries the default category ID. It must have 20 rows with the newest news title on row 0, which shows the retried search is the same search and not an empty one. I don't call `search(...)` offline because it waits for a started activity and would never get one.

For the company details, I tap row 0 offline through `performItemClick` and wait. No activity may start. Then `tapRow(result, 0, YelloPageActivity.class)` online must carry the first company's `EnterpriseIntro`. News, supply/demand and exhibition taps pass the item already in the intent, so they have no request that can fail, and I leave them out.

Some edge cases need care. Every `offline` block I add waits for loading before it ends, the exhibitions one through the `waitForLoading()` inside `scrollToEnd`. Otherwise a request started offline could finish after the network is back and quietly make the retry look successful. The `Math.min(40, ...)` mirrors `assertLastRowAsksOnce`, so a section with between 21 and 39 items still passes. I don't assert a toast or error text after failures. Nothing in this file shows which message the app gives, and guessing it would tie the tests to wording.

The lambdas capture `list`, `all`, `result` and `search`, all effectively final locals or parameters, so they compile inside `offline`. I need no new imports: `assertNull`, `Map`, `Comparator` and `Collectors` are already imported.

The class comment says the tests cover rows, next pages and detail screens. I extend it to mention the requests that fail and are made again, so it still describes everything the class checks.

Nothing existing gets looser. The last-row test computes the same product names through the helper. The exhibitions test gets the same sorted list. All earlier asserts stay as they are, apart from `assertLastRowAsksOnce` now drawing its row through `drawRow`.

@@ -60,7 +60,10 @@
 import com.zalrorix.portals_package1376.views.sonviews.YelloPageActivity;
 import com.zalrorix.portals_package1376.views.wheelwidget.WheelView;
 
-/** The search screen (per section) and its results: rows, next pages, detail screens. */
+/**
+ * The search screen (per section) and its results: rows, next pages, detail screens, and the
+ * requests among them that fail with the network down and are made again once it is back.
+ */
 public class SearchTest extends PortalTestBase {
 
 	@Before
@@ -168,8 +171,7 @@
 
 		// exhibitions: title and dates; the next page comes when the scroll stops at the end
 		result = search(open("4"));
-		List<Map<String, String>> exhibitions = rows("exhibitions", "category", defaultCategoryId("4"));
-		exhibitions.sort(Comparator.comparing((Map<String, String> e) -> e.get("begin")).reversed());
+		List<Map<String, String>> exhibitions = exhibitionsNewestFirst();
 		assertTrue(exhibitions.size() > 20);
 		assertEquals(titles(exhibitions, "title"), scrollToEnd(result, R.id.extitle));
 		assertEquals(exhibitions.get(0).get("begin") + " 至 " + exhibitions.get(0).get("end"),
@@ -212,10 +214,29 @@
 		assertLastRowAsksOnce(search(open("3")), R.id.newstext_title, titles(newest(rows("opportunities", "category", defaultCategoryId("3"))), "content"));
 		SearchActivity search = open("6");
 		chooseCategory(search, 0);
-		List<String> top = productCategoryTree(data("product_categories").stream()
-				.filter(c -> c.get("parent").isEmpty()).findFirst().get().get("id"));
-		assertLastRowAsksOnce(search(search), R.id.prod_name, titles(data("products").stream()
-				.filter(p -> top.contains(p.get("prod_cate"))).collect(Collectors.toList()), "name"));
+		assertLastRowAsksOnce(search(search), R.id.prod_name, firstTopCategoryProducts());
+	}
+
+	@Test
+	public void aFailedNextPageOfEachSectionCanBeAskedForAgain() {
+		assertFailedPageAskedAgain(search(open("1")), R.id.newstext_title, titles(newest(rows("news", "category", defaultCategoryId("1"))), "title"));
+		assertFailedPageAskedAgain(search(open("2")), R.id.company_name, titles(rows("companies", "category", defaultCategoryId("2")), "name"));
+		assertFailedPageAskedAgain(search(open("3")), R.id.newstext_title, titles(newest(rows("opportunities", "category", defaultCategoryId("3"))), "content"));
+		SearchActivity search = open("6");
+		chooseCategory(search, 0);
+		assertFailedPageAskedAgain(search(search), R.id.prod_name, firstTopCategoryProducts());
+	}
+
+	@Test
+	public void aFailedNextPageOfExhibitionsComesWithTheNextScroll() {
+		SearchResultActivity result = search(open("4"));
+		List<String> all = titles(exhibitionsNewestFirst(), "title");
+		assertTrue(all.size() > 20);
+		// the scroll stops at the end with the network down: the first page stays, nothing repeated
+		offline(() -> assertEquals(all.subList(0, 20), scrollToEnd(result, R.id.extitle)));
+		assertEquals(20, list(result).getAdapter().getCount());
+		// back online, the next scroll to the end brings the pages that follow, in order
+		assertEquals(all, scrollToEnd(result, R.id.extitle));
 	}
 
 	@Test
@@ -249,6 +270,38 @@
 	}
 
 	@Test
+	public void aFailedSearchCanBePressedAgain() {
+		SearchActivity search = open("1");
+		// with the network down pressing search opens no result screen
+		offline(() -> {
+			search.findViewById(R.id.searchbtn).performClick();
+			waitForLoading();
+		});
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// pressed again once it is back, the same search opens its first page
+		List<Map<String, String>> news = newest(rows("news", "category", defaultCategoryId("1")));
+		SearchResultActivity result = search(search);
+		assertEquals(defaultCategoryId("1"), result.getIntent().getStringExtra("categoryID"));
+		assertEquals(20, list(result).getAdapter().getCount());
+		assertEquals(news.get(0).get("title"), ((TextView) rowAt(result, 0).findViewById(R.id.newstext_title)).getText().toString());
+	}
+
+	@Test
+	public void aCompanyWhoseDetailsFailCanBeTappedAgain() {
+		SearchResultActivity result = search(open("2"));
+		Map<String, String> first = rows("companies", "category", defaultCategoryId("2")).get(0);
+		// the details (portal1.7) fail with the network down: no screen opens
+		offline(() -> {
+			list(result).performItemClick(rowAt(result, 0), 0, 0);
+			waitForLoading();
+		});
+		assertNull(shadowOf(result).getNextStartedActivity());
+		// tapped again once it is back, the company's screen opens with its details
+		assertEquals(first.get("name"),
+				((EnterpriseIntro) tapRow(result, 0, YelloPageActivity.class).getSerializableExtra("enterpriseIntro")).getEnterpriseName());
+	}
+
+	@Test
 	public void aSectionMissingFromTheCategoryReply() {
 		String all = postXml(R.string.mainurl3, new Search2_2_Parser().getSendXML());
 		// without the news section, the company section's default category is still sent
@@ -338,6 +391,11 @@
 	private static View rowAt(SearchResultActivity result, int position) {
 		ListView list = list(result);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Draws the row at a position with no view to reuse, as a list does for a row coming into sight. */
+	private static View drawRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -374,10 +432,29 @@
 		ListView list = list(result);
 		assertEquals(20, list.getAdapter().getCount());
 		for (int k = 0; k < 2; k++) {
-			assertEquals(all.get(19), text(list.getAdapter().getView(19, null, list), id));
+			assertEquals(all.get(19), text(drawRow(list, 19), id));
 		}
 		waitForLoading();
 		assertEquals(Math.min(40, all.size()), list.getAdapter().getCount());
+	}
+
+	/**
+	 * The last row of the first page drawn with the network down: it shows its item, the next page
+	 * fails and the first page stays. Drawn again once the network is back, the row asks again and
+	 * the pages that follow come in order, none twice and none skipped.
+	 */
+	private static void assertFailedPageAskedAgain(SearchResultActivity result, int id, List<String> all) {
+		ListView list = list(result);
+		assertEquals(20, list.getAdapter().getCount());
+		offline(() -> {
+			assertEquals(all.get(19), text(drawRow(list, 19), id));
+			waitForLoading();
+		});
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(all.get(19), text(drawRow(list, 19), id));
+		waitForLoading();
+		assertEquals(Math.min(40, all.size()), list.getAdapter().getCount());
+		assertEquals(all, scrollToEnd(result, id));
 	}
 
 	/** Waits until no request is loading (the loading box is closed) and the list is redrawn. */
@@ -449,6 +526,21 @@
 		return ids;
 	}
 
+	/** The default category's exhibitions as the result screen lists them, the latest start first. */
+	private static List<Map<String, String>> exhibitionsNewestFirst() {
+		List<Map<String, String>> exhibitions = rows("exhibitions", "category", defaultCategoryId("4"));
+		exhibitions.sort(Comparator.comparing((Map<String, String> e) -> e.get("begin")).reversed());
+		return exhibitions;
+	}
+
+	/** Names of the products under the first top category, its sub-categories included. */
+	private static List<String> firstTopCategoryProducts() {
+		List<String> top = productCategoryTree(data("product_categories").stream()
+				.filter(c -> c.get("parent").isEmpty()).findFirst().get().get("id"));
+		return titles(data("products").stream().filter(p -> top.contains(p.get("prod_cate")))
+				.collect(Collectors.toList()), "name");
+	}
+
 	/** yyyy-M-d as typed by the wheels to yyyy-MM-dd. */
 	private static String day(String date) {
 		String[] p = date.split("-");
